The gender picker for chat matching runs either in an activity or in a dialog. The differences between the two are decided again at each step: showing the back view, handling a back tap and leaving after confirm. Anything that is not FULL is treated as a dialog on the way out, so a further kind of host would compile and then quietly fail to close. Restructure this so that each host's behaviour is defined in one place and an unhandled host cannot compile. Both existing hosts must behave exactly as today, and existing callers must keep working unchanged.

The component serves two hosts, and From tells it which one it is in. Today that value is stored as a private property and compared inside bindListeners in three separate decisions: whether to force backView visible, what a tap on backView does, and how to leave after confirmView is tapped. Each comparison is correct by itself. The trouble is that nobody can read what FULL or HALF means as a whole without collecting pieces from three places, two of which are nested inside click lambdas.

The comparisons are also not symmetrical. The visibility check asks whether from is HALF and does nothing otherwise. The back tap and the confirm handler ask whether from is FULL and treat everything else as a dialog. With two constants this amounts to the same split, but it means that a third constant would receive a mixture: no forced back view, as in FULL, together with the dialog way of closing, as in HALF. The compiler would accept this without a word.

Suppose someone adds a third constant for a component embedded in an ordinary fragment. Under the present lines a tap on backView takes the else branch and evaluates (fragment as? BaseDialogFragment)?.dismiss(). The safe cast gives null for a fragment that is not a BaseDialogFragment, so the tap does nothing at all. With an exhaustive when used as an expression, the same constant stops the build until someone decides what that host should do. I prefer that failure, because it comes before anyone can tap anything.

So I want one small abstraction for the host with exactly the operations in which the two hosts differ. Reading the branches, there are three: whether the back view must be forced visible, how to open the match screen, and how to close this one. HostActions carries these as showsBackView, openMatch and close. ActivityHostActions and DialogHostActions each answer all three, so the full meaning of a host can be read from top to bottom in one class.

Splitting confirm into openMatch and close is what removes the duplication. In FULL, leaving after confirm ends with activity?.finish(), which is the same call as the back tap. In HALF it ends with the same dismiss call as the back tap. In both cases confirm is therefore "open the match, then do what back does". The listener can say this in two calls, and each closing call is written once per host instead of twice.

I considered keeping from as it is and only replacing each if with a when. That would give the compile-time check, but the behaviour of one host would still be spread over three places, so it solves only half of the problem. I also considered putting the behaviour into the From constants themselves. From is public and is passed in by callers, whereas the actions need activity and fragment from the component. The constants would have to receive the component as an argument and would expose its internals. Private inner classes reach those members directly and leave From a plain marker.

Compatibility is simple. ChatMatchIntentSelectActivity passes From.FULL and ChatMatchIntentSelectFragment passes From.HALF, both positionally as the third constructor argument. The parameter keeps its name, type and position, and only stops being a stored property. Because that property was private, no other file could read it. Once hostActions has been chosen in the property initializer, nothing in the component needs from any more, and dropping the property keeps a new comparison from creeping into a listener later.

Creating hostActions during construction is safe, because both implementations only capture the outer instance and read activity or fragment when a method is called. This matters: a host looked up at construction time could be missing or out of date, while the present code looks it up at the moment of the tap. The new methods keep that timing, including the two separate reads of activity in the FULL confirm path.

The order on confirm has to stay as it is. Take a user who picks FEMALE in the activity and confirms. Today updateGender(Gender.FEMALE) runs first, then the router navigates to "/chat_match/match", then the activity finishes. Afterwards the listener calls updateGender(Gender.FEMALE), openMatch navigates to the same path, and close finishes the activity. For the dialog host, the same tap saves FEMALE, shows a ChatMatchFragment through parentFragmentManager and then dismisses the current dialog, both before and after.

Two edge cases need care. In HALF, if fragment is null, the present code shows no match dialog and still reaches the dismiss line, which then has no effect. openMatch keeps the safe call and close runs regardless, so the result is identical. The other case is the back view in FULL. It is not hidden there; it simply keeps whatever visibility the layout gives it. Assigning isVisible directly from showsBackView would hide it in the activity, so the assignment must remain conditional. I keep a comment on that, since the shorter form looks tempting.

Some comments have to move or change with the code. The header says that confirm leaves through the path set by From, which becomes indirect, so it should name HostActions. The notes about the missing fragment manager and about newInstance needing a public no-argument constructor belong beside the dialog code in openMatch. The comment on From should say that the value only selects the actions.

Tests should pin down the behaviour of both hosts rather than the new types. For FULL: a back tap finishes the activity, confirm navigates once and then finishes, and the back view's visibility is left alone. For HALF: the back view becomes visible, a back tap dismisses the dialog, and confirm shows the match dialog before dismissing. In both, updateGender must be called with the selected gender before anything opens. Whether the project already has a way to drive a ViewComponent in tests still has to be checked; if it does not, these are the steps to go through by hand.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a gender for chat matching and shows the remaining match count. The starting
  * gender comes from a ChatMatchViewModel shared at activity scope. Taps only change the local
- * gender field and the icons; confirm writes the choice back and then leaves through the path set
- * by From. onCreate binds listeners, then observes, then loads the gender and fetches the count,
- * so the first fetched value already has an observer.
+ * gender field and the icons; confirm writes the choice back, then opens the match screen and
+ * closes this one through the HostActions chosen by From. onCreate binds listeners, then observes,
+ * then loads the gender and fetches the count, so the first fetched value already has an observer.
  */
 package com.lanlatix.weparty.message.match.component
 
@@ -25,7 +25,7 @@
 class ChatMatchIntentSelectComp(
     lifecycleOwner: LifecycleOwner,
     val binding: MatchIntentContentBinding,
-    private val from: From,
+    from: From,
 ) : ViewComponent(lifecycleOwner) {
 
     /**
@@ -38,6 +38,15 @@
      * Assigned in initGender during onCreate, before any click handler can read it.
      */
     private lateinit var gender: Gender
+
+    /**
+     * Everything that depends on the host. The when is exhaustive, so a new From value does not
+     * compile until its behaviour is defined.
+     */
+    private val hostActions: HostActions = when (from) {
+        From.FULL -> ActivityHostActions()
+        From.HALF -> DialogHostActions()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -70,29 +79,16 @@
     }
 
     private fun bindListeners() {
-        // Only HALF sets the back view visible; in FULL it keeps its layout visibility.
-        if (from == From.HALF) { binding.backView.isVisible = true }
-        binding.backView.setOnClickListener { if (from == From.FULL) { activity?.finish() } else { (fragment as? BaseDialogFragment)?.dismiss() } }
+        // Never hidden here: a host that does not ask for the back view keeps its layout visibility.
+        if (hostActions.showsBackView) { binding.backView.isVisible = true }
+        binding.backView.setOnClickListener { hostActions.close() }
         binding.femaleView.setOnClickListener { selectFemale() }
         binding.maleView.setOnClickListener { selectMale() }
         binding.confirmView.setOnClickListener {
             // The gender is saved before navigating so the match screen sees the confirmed choice.
             chatMatchViewModel.updateGender(gender)
-            if (from == From.FULL) {
-                activity?.let { Router.build(it, "/chat_match/match").navigate() }
-                activity?.finish()
-            } else {
-                // If there is no parent fragment manager, no match dialog is shown but this dialog
-                // is still dismissed.
-                fragment?.parentFragmentManager?.let {
-                    // newInstance needs a public no-argument constructor, and the cast throws if
-                    // the instance is not a BaseDialogFragment.
-                    val fragment = ChatMatchFragment::class.java.newInstance() as BaseDialogFragment
-                    fragment.arguments = null
-                    fragment.show(it)
-                }
-                (fragment as? BaseDialogFragment)?.dismiss()
-            }
+            hostActions.openMatch()
+            hostActions.close()
         }
     }
 
@@ -104,11 +100,54 @@
     }
 
     /**
-     * FULL means an activity host, which is finished on exit; HALF means a dialog host, which is
-     * dismissed.
+     * FULL means an activity host, HALF means a dialog host. The value only selects the
+     * HostActions, which define how each host behaves.
      */
     enum class From {
         FULL,
         HALF
     }
+
+    /**
+     * The steps that differ between hosts. Confirm calls openMatch and then close; back only calls
+     * close.
+     */
+    private interface HostActions {
+        val showsBackView: Boolean
+
+        fun openMatch()
+
+        fun close()
+    }
+
+    private inner class ActivityHostActions : HostActions {
+        override val showsBackView = false
+
+        override fun openMatch() {
+            activity?.let { Router.build(it, "/chat_match/match").navigate() }
+        }
+
+        override fun close() {
+            activity?.finish()
+        }
+    }
+
+    private inner class DialogHostActions : HostActions {
+        override val showsBackView = true
+
+        override fun openMatch() {
+            // If there is no parent fragment manager, no match dialog is shown.
+            fragment?.parentFragmentManager?.let {
+                // newInstance needs a public no-argument constructor, and the cast throws if
+                // the instance is not a BaseDialogFragment.
+                val matchDialog = ChatMatchFragment::class.java.newInstance() as BaseDialogFragment
+                matchDialog.arguments = null
+                matchDialog.show(it)
+            }
+        }
+
+        override fun close() {
+            (fragment as? BaseDialogFragment)?.dismiss()
+        }
+    }
 }
